Service-specific error mappers can only supply their own error when a failed HTTP response has a readable body. If the body is missing or unreadable, the subclass is never consulted, even when the status code alone would tell it what went wrong, and the user gets a generic or plain status-code error.

Let a service-specific mapper optionally answer for such responses from the status code, on every path that maps a failed response. An error supplied this way should be logged like other mapped responses, not as a mapping failure. Mappers that don't opt in must behave exactly as today.

The extension point for service-specific errors is `getCustomError(stringBody, code)`. It takes the body as a `@NonNull String`, so it can only be asked when there is a body to hand over. For a service that answers with a bare status code, a subclass that knows exactly what that status means has no way to say so.

Three places handle a failed response without a readable body, and none of them consults the subclass. In the `HttpException` path, a null result from `ResponseUtils.errorBodyAsString` falls out of the `if`, and the failure is logged at ERROR and mapped as a generic error, as the comment there says. The `HttpWrapperException` path goes straight into its `else` branch and logs that no error body was found. The deprecated `mapFailedResponse(Response)` goes directly to `networkErrorMapper.mapNetworkError` with the status code.

The need is real because the class exists to be specialised: `OrderNotFoundErrorMapper`, `PromoCodeBasketErrorMapper` and `ReserveErrorMapper` all extend it. A mapper about an order that is not found is probably the sort that could decide from a status alone, though whether its service ever sends such a response without a body still has to be checked. I am only opening the door here, and no existing subclass has to walk through it.

The simplest idea would be to call `getCustomError` with an empty string when the body is missing. I don't want that. Its contract is to parse a service-specific body, and existing implementations probably hand the string to a parser; an empty one could make them throw or log noise. It would also change what current subclasses are asked without their agreement.

The other idea the code suggests is to make the two exception paths fall back to the status-code mapping, as the deprecated overload already does. That would be more uniform, but it would change the error that every existing mapper produces for a response without a body, and it still would not let a service supply its own meaning. So I add a separate method, `getCustomErrorWithoutBody(int code)`, which returns null by default. It is not abstract, so the existing subclasses keep compiling, and it is protected because only subclasses have a reason to touch it.

Take an `HttpException` with status 404 whose error body reads as null, and a subclass that wants its own error for 404. Under the present lines the body check fails, the ERROR branch runs and the result is the generic error; the 404 is never looked at. Under the new lines the subclass is asked with 404, its error is returned, and the ERROR branch is not reached. With status 500 and a subclass that answers null for it, the flow drops through to the same ERROR branch as before.

The deprecated overload gives a different pair for the same 404. Today it returns whatever `networkErrorMapper.mapNetworkError(404)` yields; afterwards it returns the subclass's error if there is one and that same network mapping if not. `CoachInteractor` and `RefundsAPIInteractor` still go through this overload, so leaving it out would mean a subclass's answer depended on which entry point the caller happened to use. It takes no logger and logs nothing itself, so I leave that alone and ask the subclass directly.

Logging needs a decision on the exception paths. A response the subclass recognised is no longer a mapping failure, so the ERROR message would be misleading. It should get the same DEBUG line, with code and description, that a response with a body gets. The formatting and the level check sit inside the private `mapFailedResponse`, so I move them into `logFailedResponse` and share it with a small helper, `mapFailedResponseWithoutBody`. The helper returns null when the subclass has nothing, and in that case logs nothing, leaving the existing fallback to speak for itself.

There are two edge cases at the boundary. When `throwable.response()` is null there is no status to read, so the subclass is not asked and the generic route stays. A body that is present but empty is a different matter: the new method is used only when the body string is null, so if `errorBodyAsString` returns an empty string for an empty body, `getCustomError` still receives it as it does now. Which of the two it returns has to be checked before a subclass relies on this. The comment in the `HttpException` path and the one in the deprecated overload both stop being accurate, so they change along with the code.

Tests should use a subclass that answers for one status only. For that status without a body, all three paths should return its exact error, and the exception paths should log at DEBUG and not at ERROR. For another status, and for a subclass that does not override the method, each path should give its old fallback. One more test should confirm that a readable body still goes to `getCustomError` and never reaches the new method.

@@ -3,8 +3,9 @@
  * BaseUncheckedException values. handleErrors and handleCompletableErrors add an onErrorResumeNext
  * that sends every error through mapError, which dispatches on type. An HTTP failure with a body
  * goes to mapFailedResponse, which tries the subclass's getCustomError before the status-code
- * mapping. I/O failures go to NetworkErrorMapper and other unknown exceptions go to
- * GenericErrorMapper.
+ * mapping. For an HTTP failure without a readable body the subclass's getCustomErrorWithoutBody is
+ * tried before the fallback. I/O failures go to NetworkErrorMapper and other unknown exceptions go
+ * to GenericErrorMapper.
  */
 package com.norladex.networking.error_handling.retrofit;
 
@@ -49,14 +50,20 @@
 
   @NonNull
   private Throwable mapHttpException(@NonNull HttpException throwable, @NonNull TTLLogger log) {
-    // The response may be absent. In that case, or when the error body cannot be read as a string,
-    // the failure is logged at ERROR and mapped as a generic error.
+    // The response may be absent. In that case, or when the error body cannot be read as a string
+    // and the subclass has no error for the status code, the failure is logged at ERROR and mapped
+    // as a generic error.
     final retrofit2.Response<?> response = throwable.response();
     if (response != null) {
       final String errorBody = ResponseUtils.errorBodyAsString(response);
       if (errorBody != null) {
         return mapFailedResponse((Exception) throwable, log, errorBody, response.code());
       }
+      final BaseUncheckedException customError =
+              mapFailedResponseWithoutBody((Exception) throwable, log, response.code());
+      if (customError != null) {
+        return customError;
+      }
     }
     TTLLogger.Level level = TTLLogger.Level.ERROR;
     if (log.isLoggable(level)) {
@@ -71,6 +78,11 @@
     if (errorBody != null) {
       return mapFailedResponse((Exception) throwable, log, errorBody, throwable.code());
     } else {
+      final BaseUncheckedException customError =
+              mapFailedResponseWithoutBody((Exception) throwable, log, throwable.code());
+      if (customError != null) {
+        return customError;
+      }
       TTLLogger.Level level = TTLLogger.Level.ERROR;
       if (log.isLoggable(level)) {
         log.log(level, throwable, "Failed to map HttpWrapperException, no error body found");
@@ -165,6 +177,15 @@
    */
   public abstract BaseUncheckedException getCustomError(@NonNull String stringBody, int code);
 
+  /**
+   * Counterpart of getCustomError for a failed response whose error body is missing or unreadable.
+   * Subclasses may override it to derive a service-specific error from the status code alone. The
+   * default returns null, which keeps the usual fallback.
+   */
+  protected BaseUncheckedException getCustomErrorWithoutBody(int code) {
+    return null;
+  }
+
   @NonNull
   public BaseUncheckedException mapFailedResponse(@NonNull String stringBody, int code) {
     // Example: if the body yields a server error, that error wins; otherwise status 429 maps to
@@ -178,13 +199,17 @@
   @Deprecated
   @NonNull
   public BaseUncheckedException mapFailedResponse(@NonNull Response<?> response) {
-    // Without a readable error body, only the status code decides the result.
+    // Without a readable error body, only the status code decides the result: the subclass is asked
+    // first, then the status-code mapping applies.
     final int statusCode = response.code();
     final String errorBody = ResponseUtils.errorBodyAsString(response);
     if (errorBody != null) {
       return mapFailedResponse(errorBody, statusCode);
     } else {
-      return networkErrorMapper.mapNetworkError(response.code());
+      final BaseUncheckedException customError = getCustomErrorWithoutBody(statusCode);
+      return customError == null
+              ? networkErrorMapper.mapNetworkError(statusCode)
+              : customError;
     }
   }
 
@@ -206,11 +231,29 @@
   private BaseUncheckedException mapFailedResponse(@NonNull Exception throwable, @NonNull TTLLogger log,
                                                    @NonNull String errorBody, int code) {
     BaseUncheckedException error = mapFailedResponse(errorBody, code);
+    logFailedResponse(throwable, log, error);
+    return error;
+  }
+
+  /**
+   * Asks the subclass for an error based on the status code alone and logs it like any other mapped
+   * response. Returns null, without logging, when the subclass has none.
+   */
+  private BaseUncheckedException mapFailedResponseWithoutBody(@NonNull Exception throwable,
+                                                              @NonNull TTLLogger log, int code) {
+    BaseUncheckedException error = getCustomErrorWithoutBody(code);
+    if (error != null) {
+      logFailedResponse(throwable, log, error);
+    }
+    return error;
+  }
+
+  private void logFailedResponse(@NonNull Exception throwable, @NonNull TTLLogger log,
+                                 @NonNull BaseUncheckedException error) {
     String message = String.format(Locale.ROOT, LOG_ERROR_FORMAT, error.getCode(), error.getDescription());
     TTLLogger.Level level = TTLLogger.Level.DEBUG;
     if (log.isLoggable(level)) {
       log.log(level, throwable, message);
     }
-    return error;
   }
 }
